The launcher follows exactly one step past the splash screen. If that next screen starts another activity of its own (a login or welcome screen, say), the launch stops on the in-between screen. It saves a picture of a screen the user would only see for a moment, and never shows where the app actually settles. It would also help to keep a picture of every screen passed on the way, splash included, so a broken hop can be seen. A launch that keeps starting screens without end should fail clearly instead of running on.

Today the launch builds SplashActivity, waits for either the update dialog or a recorded start, and clicks Cancel if the dialog came up. It then takes the single recorded intent with getNextStartedActivity and builds that class. After a fixed wait of about three seconds it draws the decor view into a bitmap and writes target/screen.png. Anything the second screen does with startActivity during setup or during those three seconds is recorded by Robolectric and then ignored, because nobody reads the intent queue again. The picture is of whichever activity came second, whether or not it is where the app comes to rest.

The cause is that the hand-driven chain has exactly one link. Robolectric only records startActivity calls, as the header comment says, so each hop has to be built by the launcher itself. Any screen that forwards somewhere, a redirect to sign-in being the usual case, stops the launch one screen early. I want the launcher to keep reading the recorded intent and building the named activity until a screen settles without starting another. After that, target/screen.png should hold that last screen, as it does now when there is only one hop.

I turn the single hop into a loop over recorded intents. The loop body is the same build step as today: Class.forName on the component name, asSubclass(Activity.class), then buildActivity with the intent and setup(). The clock wait stays inside the loop. Its condition gains a second clause: the wait also ends as soon as peekNextStartedActivity is non-null. A screen that forwards immediately then does not cost three seconds, and a screen that starts nothing still gets the full wait as before. The until value is declared inside the loop body, so it stays effectively final for the lambda, and the comment about it is extended to mention the early exit. At the bottom of each pass, getNextStartedActivity consumes the next intent, or returns null and ends the loop.

A loop that follows intents needs a bound. If two screens kept starting each other the test would never end. I add a MAX_SCREENS constant of 5 and throw an AssertionError naming the component when the index passes it. Throwing fits a test better than silently stopping and saving a random screen. I considered bounding by elapsed time instead, but a count is easier to reason about and matches what the loop actually does.

The drawing code is needed several times, so I move it into a private static save(Activity, File) that returns the file. Its body is the same decor view, the ARGB_8888 bitmap of the decor's width and height, draw onto a Canvas, and PNG at quality 100. The comment about the w411dp-h731dp qualifier and native graphics mode moves with it. The splash is saved right after its setup as target/screen-0-SplashActivity.png, before any dialog is handled. Each followed screen is saved as target/screen-N-Name.png with a printed line. After the loop the last screen is saved again to target/screen.png, and the existing "shown; saved" line is printed unchanged. Keeping that fixed path matters because it is what the class comment promises and what a reader opens first. The class Javadoc changes to describe the chain, the numbered pictures and the limit.

As an example, suppose the splash starts MainActivity and MainActivity starts nothing. Today that gives target/screen.png of MainActivity after about three seconds. With the loop, index 1 builds MainActivity and waits the full three seconds, since nothing is recorded. It writes target/screen-1-MainActivity.png, and getNextStartedActivity returns null. Then target/screen.png holds MainActivity, the same as before plus the numbered copies. Now suppose MainActivity starts a LoginActivity during setup. Today the picture is of MainActivity, probably half-drawn. With the loop, the first wait ends at once because a start is queued, and screen-1-MainActivity.png is written. Index 2 then builds LoginActivity and waits three seconds, writing screen-2-LoginActivity.png, and target/screen.png ends up showing LoginActivity.

The first wait, for the dialog or a start, is untouched, and so is the Cancel click. The first getNextStartedActivity after them is still guaranteed non-null by those waits, so the loop always runs at least once. The dialog itself is not pictured. Its window is separate from the activity's decor view, and its size under these qualifiers would have to be checked first. The splash picture, taken before the dialog, still shows the screen behind it.

A run should pin down a few things. target/screen.png exists and names the last screen in the printed line, and the numbered pictures are in order with screen-0 being the splash. A chain of screens that keep forwarding must fail with the AssertionError rather than hang.

@@ -33,17 +33,23 @@
 /**
  * Starts the app: the backend stand-in on 127.0.0.1, the server setting pointed at it, then
  * SplashActivity in Robolectric. It goes on past the update dialog, if one comes up, as a user
- * would (Cancel), lets the next screen load, and saves what it shows to target/screen.png. Run
- * it with mvn -B test -Dtest=AppLauncher (the name keeps it out of the plain test run).
+ * would (Cancel), then follows each screen that starts another until one settles without doing
+ * so. Every screen on the way is saved as target/screen-N-Name.png (N = 0 is the splash), and the
+ * one the launch ends on also as target/screen.png. More than MAX_SCREENS hops fail the launch.
+ * Run it with mvn -B test -Dtest=AppLauncher (the name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppLauncher {
+    /** Most screens followed after the splash; guards against screens that keep starting others. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         System.out.println("backend stand-in at " + TestServer.start().origin());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        save(screen, new File("target/screen-0-" + screen.getClass().getSimpleName() + ".png"));
         // Either the update dialog appears or the splash screen starts its next activity; the code
         // below handles both.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -53,23 +59,42 @@
             TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class is loaded from the intent's component name; asSubclass throws if it is not an
-        // Activity.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // until is fixed before the lambda, which can only capture an effectively final value; the
-        // wait lasts about three seconds.
-        long until = System.currentTimeMillis() + 3000;
-        TestServer.waitUntil(() -> System.currentTimeMillis() > until);
+        // A screen may start another one in turn, so recorded intents are followed until a screen
+        // settles without starting one.
+        for (int index = 1; next != null; index++) {
+            if (index > MAX_SCREENS) {
+                throw new AssertionError("still starting screens after " + MAX_SCREENS + ": "
+                        + next.getComponent().getClassName());
+            }
+            // The class is loaded from the intent's component name; asSubclass throws if it is not
+            // an Activity.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // until is fixed before the lambda, which can only capture an effectively final value;
+            // the wait lasts about three seconds, or ends early once this screen starts another.
+            long until = System.currentTimeMillis() + 3000;
+            TestServer.waitUntil(() -> System.currentTimeMillis() > until
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            File step = save(screen, new File("target/screen-" + index + "-"
+                    + screen.getClass().getSimpleName() + ".png"));
+            System.out.println("screen " + index + ": " + screen.getClass().getSimpleName()
+                    + " saved " + step.getAbsolutePath());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        File out = save(screen, new File("target/screen.png"));
+        System.out.println(screen.getClass().getSimpleName() + " shown; saved " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it to out as a PNG; returns out. */
+    private static File save(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view's size comes from the w411dp-h731dp qualifier, and native graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(screen.getClass().getSimpleName() + " shown; saved " + out.getAbsolutePath());
+        return out;
     }
 }
